Albums with many pictures make very tall rows in the kindergarten photo list, because every picture in an album gets its own cell in the grid. The screen that uses this list has no way to say "show only the first few pictures here". Please add an optional per-album limit on how many grid cells are shown. Callers should be able to set it when creating the adapter or change it later. Tapping a cell must still open the pager on the whole album at the right picture. When no limit is set, behaviour stays exactly as it is today.

Right now the multi-picture branch of getView hides the single-image frame, shows the grid and hands it `new PhotoGridAdapter(item.albumPic)`. The whole picture list goes in, so the grid gets one cell per picture. The grid is a NoScrollGridView, which probably measures itself to its full content height rather than scrolling. An album with twenty or thirty pictures therefore turns into one enormous row inside the list. On an album feed that is the common case, not the exception. Nothing in the adapter lets the activity cap this.

The item click listener on the grid calls `enterPhotoDetailed(item.albumPic, position)`. That sends the full list and the tapped cell index to ImagePagerActivity. So the detail view already offers everything the album holds. The grid could show a short preview without losing any pictures. The user simply pages through the rest after tapping.

I want an int limit held on the adapter, with 0 meaning "no limit", and 0 as the default. The activity builds the adapter today with the two-argument constructor and calls nothing else. So it keeps getting every picture, exactly as now. For callers that want a cap I offer two routes. One is a three-argument constructor that delegates to the existing one and then applies the limit. The other is a public setter, so the limit can change at runtime. The setter clamps negative values to 0. It only calls notifyDataSetChanged when the value actually changes, so a repeated call does not redraw the list for nothing.

The trimming lives in a small private helper. It takes the album's picture list and returns it unchanged when there is no limit or when the list already fits. Otherwise it returns a new ArrayList copied from the first N entries. The copy matters. subList is only a view backed by the bean's list, and I don't want the grid's adapter holding a view that changes if the bean's list is later modified.

One alternative is to trim inside enterPhotoDetailed, or to pass the trimmed list to both the grid and the pager. That would defeat the purpose, because the user could never reach the hidden pictures. Another is to cap the list in the bean or in the activity before it reaches the adapter. That would also cut the pager's list, and it would spread a display concern into data code. Keeping the cap purely on the grid's input leaves the click listener exactly as it is. It still passes `item.albumPic` in full.

The index mapping stays correct without any translation. The shown cells are always a prefix of the album list. Cell k in the trimmed grid is picture k in the full list. The `position` the grid delivers can go straight to the pager as "image_index".

Take an album of 20 pictures. With the default limit of 0, the helper returns the original list and the grid gets 20 cells, the same as today. With a limit of 9, the grid gets a 9-element copy holding pictures 0 to 8. A tap on the fifth cell delivers position 4, and the pager opens on all 20 pictures starting at index 4. An album of 6 pictures under the same limit of 9 is returned as is, with 6 cells.

For edge cases: the single-picture branch and the empty branch are untouched, since a limit only matters when there is more than one picture. If someone sets the limit to 1, an album with several pictures still goes down the grid branch, because the choice is made on the real size. The grid then shows one cell that opens the pager on the full album. I think that is acceptable and honest about the setting. I won't silently raise the limit, because the caller asked for one cell. getCount, getItem and the row binding of name, text, date and avatar do not change.

Comments need to follow. The header comment describes the three-way choice and the grid, so it gets a sentence about the optional cap and that the pager still receives every picture. The comment on building a fresh PhotoGridAdapter per bind gets a line on the limit and the prefix index argument. The javadoc of enterPhotoDetailed should say the list it sends is the whole album even when the grid is capped. A reader could otherwise assume the trimmed list flows there.

A test should pin down a few things. With no limit, the grid adapter sees the album list itself. With a limit smaller than the album, it sees exactly the first N pictures in order. A grid tap at position k starts ImagePagerActivity with the untrimmed list and "image_index" k. Setting a negative limit behaves like 0. Calling the setter with the current value does not trigger a data-set change.

@@ -3,8 +3,9 @@
  * followed by its pictures. The pictures follow the same three-way choice as the notice list: none
  * hides both areas, one shows a large image scaled to the screen width, and more show a grid. A
  * tap on the single image opens AppImageBroswerActivity with an array of paths. A tap on a grid
- * cell opens ImagePagerActivity with the picture list and the cell index. No network calls are
- * made here.
+ * cell opens ImagePagerActivity with the picture list and the cell index. The grid can optionally
+ * be limited to the first pictures of each album; the pager still receives every picture. No
+ * network calls are made here.
  */
 package ykbs.actioners.com.ykbs.app.fun.kindergarten.adapter;
 
@@ -156,8 +157,10 @@
 					holder.contentImageLayout.setVisibility(View.GONE);
 					holder.gridView.setVisibility(View.VISIBLE);
 					// A fresh PhotoGridAdapter is built from this album's pictures on each bind,
-					// so recycled rows don't show stale cells.
-					holder.gridView.setAdapter(new PhotoGridAdapter(item.albumPic));
+					// so recycled rows don't show stale cells. When a limit is set only the first
+					// pictures get cells; a tap still opens the pager on the whole album, and the
+					// cell index matches because the shown cells are a prefix of the list.
+					holder.gridView.setAdapter(new PhotoGridAdapter(getGridPictures(item.albumPic)));
 					holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
@@ -189,6 +192,10 @@
 	 * Screen width in pixels, taken from the display metrics; it is only read by the debug log.
 	 */
 	double mScreenWidth = 0;
+	/**
+	 * Largest number of cells the grid shows for one album; 0 means every picture is shown.
+	 */
+	private int mMaxGridPictures = 0;
 
 	public AdapterKinderPhotos(Context context,ArrayList<BeanKinderPhotosList> arrayList) {
 		this.mContext = context;
@@ -197,8 +204,41 @@
 		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
-	/**
-	 * Sends the picture list under "image_urls" and the starting cell under "image_index".
+	public AdapterKinderPhotos(Context context,ArrayList<BeanKinderPhotosList> arrayList,int maxGridPictures) {
+		this(context, arrayList);
+		setMaxGridPictures(maxGridPictures);
+	}
+
+	/**
+	 * Limits the grid to the first maxGridPictures pictures of each album. A value of 0 or less
+	 * removes the limit. The pager opened from a cell still receives the whole album.
+	 */
+	public void setMaxGridPictures(int maxGridPictures) {
+		int value = maxGridPictures > 0 ? maxGridPictures : 0;
+		if (value != mMaxGridPictures) {
+			mMaxGridPictures = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxGridPictures() {
+		return mMaxGridPictures;
+	}
+
+	/**
+	 * Returns the pictures the grid should show: the list itself when no limit is set or the
+	 * list fits, otherwise a copy of its first mMaxGridPictures entries.
+	 */
+	private ArrayList<BeanAccompanyPics> getGridPictures(ArrayList<BeanAccompanyPics> pics) {
+		if (mMaxGridPictures <= 0 || pics.size() <= mMaxGridPictures) {
+			return pics;
+		}
+		return new ArrayList<BeanAccompanyPics>(pics.subList(0, mMaxGridPictures));
+	}
+
+	/**
+	 * Sends the picture list under "image_urls" and the starting cell under "image_index". The
+	 * list is the whole album, even when the grid shows only its first pictures.
 	 */
 	protected void enterPhotoDetailed(ArrayList<BeanAccompanyPics> arrayList,int position) {
 		Intent intent = new Intent(mContext, ImagePagerActivity.class);
